The error-result builders in the base class for synchronous API handlers are slower than they need to be. Every call to buildNativeException or buildPermissionDenied runs its message through String.format, which parses a format string and sets up a formatter just to glue fixed text to one or two strings. A stat handler that keeps hitting denied paths, or that reports multi-frame stack text, pays this on every failure. Produce the same messages and results more cheaply, keep invokeSync lean, and keep the message texts, codes and null handling exactly as they are now.

Both toast builders have the same shape. Each calls ApiResult.MiniAppToast.ToastBuilder.create with getApiName(), a message from String.format, and a fixed code (21103 for a native exception, 21101 for permission denied), then calls build(). The messages are simple: "native exception stack: %s" with the stack text, and "permission denied, %s%s" with the API name and a path suffix. Nothing needs width, precision, locale or padding. The format call is just an expensive way to concatenate.

String.format costs more than it looks. Each call builds a Formatter, parses the pattern into specifiers, and appends into a StringBuilder that starts small and grows as arguments are written. For buildNativeException the argument is a stack trace string. The stat handler passes StackTraceFormatter.getStackInfo(error, 1, 5), so it can be several frames long, and the buffer may grow and copy more than once before the final toString copies it again. The stat handler also calls buildPermissionDenied once per denied path. A mini app that probes many paths goes through this repeatedly, and the work is the same every time.

I will keep the two fixed prefixes as private static final String constants and add one private static helper that joins a prefix with two parts. The helper first turns each part into its final text, sizes a StringBuilder to the exact total length, appends the three pieces, and returns the result. The stack text is then copied into the buffer once, with no growth, and no pattern is parsed. buildNativeException passes the stack text and an empty second part. buildPermissionDenied passes apiName and pathSuffix. One helper with a fixed arity is enough for both, and it avoids the array that a varargs signature would allocate on every call.

I considered plain string concatenation with the + operator. It would also drop the format parsing and be shorter. But how it compiles depends on the language level: it may or may not presize, and the generated builder can still grow for a long stack text. The explicit presized builder states the intent, and since both builders share it, it adds little code. I also considered caching the message per API name, but the path suffix differs per call, so a cache would not help and would only hold memory.

Null handling has to stay the same. With String.format, a null argument for %s prints "null", so buildNativeException(null) currently gives "native exception stack: null" and buildPermissionDenied(null, null) gives "permission denied, nullnull". The helper runs both parts through String.valueOf before measuring them, so it produces the same "null" text and never dereferences a null. The prefixes are non-null constants, so prefix.length() is safe. I will mark the two part parameters @Nullable, since that annotation is already imported and used in this file.

Locale does not matter here. The old format calls use the default-locale overload, but %s applied to a String is not locale-sensitive, so dropping the formatter cannot change any output. The codes 21103 and 21101 and the getApiName() tag stay exactly where they are in both builders.

Two worked examples. buildPermissionDenied("api", " /a") currently formats to "permission denied, api /a". With the helper, the prefix is 19 characters, "api" is 3 and " /a" is 3, so the builder is sized to 25 and yields the same "permission denied, api /a", still under 21101. The stat handler's empty-path call passes the API name and "". With "stat" as the API name, both old and new code give "permission denied, stat". buildNativeException("foo") gives "native exception stack: foo" both ways, matching the comment on that method. That comment stays true, and I will extend it to note why the stack text is copied in one step.

invokeSync runs on every synchronous call, so it deserves a look as well. It builds a PathParams, calls PathParams.getError in the if condition, and, when an error is set, calls it again to return it. I will read the error once into a local, test that local, and return it. The order stays the same: parameters are parsed before any subclass code runs, invoke is reached only when no error is set, and a set error is returned unchanged. The gain is small, but it keeps the per-call entry path to one read, and the comment above it stays accurate.

I am deliberately leaving the PathParams constructor alone, including the invokeInfo.getParams() call whose result it ignores. It looks like waste, but I cannot be sure it has no side effect that getParam relies on, so removing it would be a behaviour risk, not a safe speedup. StatResult also stays as it is. Its builder chain allocates only what the response needs.

A test should pin the exact message text and code for each builder across several cases: an ordinary stack string, an empty one and null for buildNativeException; and for buildPermissionDenied a normal name with a space-prefixed path, an empty suffix, and null in either position. Each case should be compared against the String.format output to prove equivalence. A test of invokeSync should check that a PathParams with an error set returns that exact instance and never reaches invoke, and that a null error leads to invoke with the same params and invoke info.

@@ -14,6 +14,25 @@
 import app.core.base.runtime.feature.json.SandboxJson;
 
 public abstract class ApiHandlerBase extends AbsSyncApiHandler {
+    // Fixed message prefixes; the toast builders only append the variable parts to these.
+    private static final String NATIVE_EXCEPTION_PREFIX = "native exception stack: ";
+    private static final String PERMISSION_DENIED_PREFIX = "permission denied, ";
+
+    /**
+     * Joins prefix, first and second into one string. The buffer is sized for the whole message up
+     * front, so a long part is copied once instead of growing a buffer piecewise. A null part is
+     * written as "null", the same text a null %s argument gives in String.format.
+     */
+    private static String joinMessage(String prefix, @Nullable String first, @Nullable String second) {
+        String head = String.valueOf(first);
+        String tail = String.valueOf(second);
+        return new StringBuilder(prefix.length() + head.length() + tail.length())
+                .append(prefix)
+                .append(head)
+                .append(tail)
+                .toString();
+    }
+
     public final class PathParams {
         @Nullable
         public final String path;
@@ -60,10 +79,11 @@
 
     public final ApiResult buildNativeException(String stackInfo) {
         // The stack text is embedded as given, so "foo" yields "native exception stack: foo" under
-        // code 21103.
+        // code 21103. Stack text can span several frames, so it is copied once into a buffer sized
+        // for the whole message rather than routed through a format string.
         return ApiResult.MiniAppToast.ToastBuilder.create(
                 getApiName(),
-                String.format("native exception stack: %s", stackInfo),
+                joinMessage(NATIVE_EXCEPTION_PREFIX, stackInfo, ""),
                 21103)
                 .build();
     }
@@ -75,7 +95,7 @@
     public final ApiResult buildPermissionDenied(String apiName, String pathSuffix) {
         return ApiResult.MiniAppToast.ToastBuilder.create(
                 getApiName(),
-                String.format("permission denied, %s%s", apiName, pathSuffix),
+                joinMessage(PERMISSION_DENIED_PREFIX, apiName, pathSuffix),
                 21101)
                 .build();
     }
@@ -93,8 +113,9 @@
         // Parameters are parsed before any subclass code runs, so invoke is reached only when no
         // PathParams error is set.
         PathParams params = new PathParams(invokeInfo);
-        if (PathParams.getError(params) != null) {
-            return PathParams.getError(params);
+        ApiResult error = PathParams.getError(params);
+        if (error != null) {
+            return error;
         }
         return invoke(params, invokeInfo);
     }
